Copying an annotation request creates a fresh String object for the result set ID and another for the container GUID every time, although strings are immutable and the duplicates carry no benefit. Copying a request should cost no more than its mutable content needs. The copy must still hold equal values, keep unset fields unset, and have an error list independent of the source.

The copy constructor treats all the fields it copies as if they were mutable. For the error list that is right: it builds a new ArrayList and a new Error for each element. For resultSetID and containerGuid it calls new String on the source value, which yields a second object with the same characters. Nobody can alter a String through either reference, so the duplicate protects nothing. It is only an allocation and some garbage for each ID that is set, on every copy. The cost per copy is small, since the runtime probably shares the underlying characters, but it grows with the number of requests copied and buys no isolation at all.

I assign the two strings straight from the source. That also removes the need for their null checks: a null reference carried over leaves the field null, which is exactly what skipping the assignment gives today. In the error list branch I read obj.errList directly, because the branch has already established that it is non-null and going through getErrList twice only adds calls. The Error copies and the presized list stay, since sharing those would let a change to one request show up in the other. Sharing the whole list, or copying it shallowly, would save more, but it would break that independence, so I leave it alone.

Take a source with resultSetID "rs-17", containerGuid null and two errors. Under the present lines the copy gets a distinct String equal to "rs-17", a null containerGuid, and a new list of two new Error objects. Under the new lines resultSetID is the very same "rs-17" object, containerGuid is still null, and the list is built just as before. With errList null in the source, the branch is skipped in both versions and the copy's list stays null. An empty string ID is carried over as an empty string, so it does not collapse into the unset case.

The one thing a caller could notice is identity: comparing the source's ID and the copy's ID with == gives false today and true afterwards, while equals gives true in both. Code relying on the strings being different objects would be very odd, but the present comments do promise it, so they have to change along with the behaviour. The header sentence about the new object's own lists and String objects becomes false, and I narrow it to the error list, the only list the constructor builds. The constructor's own comment needs to say which parts are copied and which are shared.

A test should pin down that both IDs in the copy are the same references as in the source, that null IDs and a null error list remain null, and that adding an Error to the copy's list leaves the source's list unchanged. It should also check that the elements themselves are different Error objects, so that nobody later extends the sharing to mutable content. Passing a null source returns early, before any of this, and needs no change.

@@ -3,7 +3,7 @@
  * error list and optional name/value meta information. Fields start null; each has a raw getter
  * that returns the field as is and a lazy getter that writes a default, an empty list or an empty
  * string, into the field before returning it. Setters return this for chaining, and the copy
- * constructor gives the new object its own lists and String objects.
+ * constructor gives the new object its own error list and reuses the immutable ID strings.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -32,27 +32,24 @@
    public GetAnnotationReq(){ }
 
    /**
-    * A null source leaves every field null. Each field is copied only when set, so an unset field
-    * in the source stays unset in the copy rather than turning into an empty default.
+    * A null source leaves every field null. The error list is rebuilt with a new Error for each
+    * element, because both are mutable; the two IDs are shared with the source. An unset field in
+    * the source stays unset in the copy rather than turning into an empty default.
     */
    public GetAnnotationReq(final GetAnnotationReq obj) {
      if (obj == null) {
        return;
      }
      if (obj.errList != null) {
-       this.errList = new ArrayList<Error>(obj.getErrList().size());
-       for (final Error listObj : obj.getErrList()) {
+       this.errList = new ArrayList<Error>(obj.errList.size());
+       for (final Error listObj : obj.errList) {
            this.errList.add(new Error(listObj));
        }
      }
-     if (obj.resultSetID != null) {
-       // new String gives the copy a distinct String object with the same characters, so equals
-       // still holds between source and copy.
-       this.resultSetID = new String(obj.resultSetID);
-     }
-     if (obj.containerGuid != null) {
-       this.containerGuid = new String(obj.containerGuid);
-     }
+     // Strings are immutable, so sharing the references is safe and allocates nothing; null is
+     // carried over as null.
+     this.resultSetID = obj.resultSetID;
+     this.containerGuid = obj.containerGuid;
    }
 
        /**
